Choosing a colour in the picker feels unreliable. Whatever swatch the finger happens to be over when it lifts gets selected, so pressing one colour and sliding away selects a different colour. Lifting just left of or above the grid still selects a swatch in the first column or first row. There is also no sign of which swatch is being pressed until the finger comes up. A selection should happen only when the press starts and ends on the same swatch. The pressed swatch should be visibly shaded while the finger is down. Sliding off or cancelling should select nothing.

Today `onTouchEvent` looks only at `ACTION_UP`. It divides the release point by the cell size and turns that into a row-times-eight-plus-column index. If the index is within `colors` and `x` is left of the right edge, that colour becomes the selected one. `ACTION_DOWN` and `ACTION_MOVE` are accepted by returning true but otherwise ignored. So the view has no idea where a gesture began, and whatever lies under the release point wins.

That gives three real faults. The first is the drag case. With an 800 px wide view the cells are 100 px. A press at (50, 50) lands on index 0, and a release at (250, 130) lands on index 10. The present code selects `colors[10]`, even though the user pressed the first swatch and probably slid away to back out of the choice.

The second fault is at the edges. The `(int)` cast truncates toward zero, so a release at (-50, 30) gives `(int)(-0.5) = 0` for the column and row 0. That is index 0, and since -50 is less than the width, `colors[0]` gets selected. A release at (50, -80) does the same through the row. The existing guard only covers the right edge, as its comment says.

The third fault is that there is no visual feedback during the press. Nothing is drawn differently until the selection ring jumps to the new colour.

I want the usual press-then-release behaviour. The press records which swatch is under the finger. Moving off that swatch abandons the press. A release selects only if it lands on the same swatch as the press. `ACTION_CANCEL` clears the press. That needs one piece of state, `pressedIndex`, kept as a public int field like the others, with -1 meaning no press. I will switch on `getActionMasked()` rather than comparing `getAction()` against a single constant, because there are now four actions to handle.

The hit test moves into its own method, `indexAt`, because down, move and up all need it. It returns -1 for any point outside `[0, width)` by `[0, height)` before dividing, which removes the truncation problem at its source rather than bolting on more checks. It also returns -1 for points past the last colour in a partial row, and when the width is still zero, which covers the old `getWidth() > 0` guard. The index formula and its example (250, 130) → 10 stay as before, with the comment now in the helper.

I considered a simpler route: keep the release-only logic and just add `x >= 0 && y >= 0` checks. That fixes the edges but not the drag-to-change-colour problem or the missing feedback. I also considered letting a press resume when the finger slides back onto the original swatch. I chose not to. Abandoning for good on the first move off is simpler to reason about and matches how most platform buttons behave.

For feedback, `onDraw` paints a translucent dark disc at half a cell behind the pressed swatch, before its fill and outline. Half a cell is just outside the 0.45-cell selection ring, so the shade stays visible around a selected swatch as well. The disc is drawn with FILL style, and the loop already resets the style to FILL before each swatch, so nothing leaks into the next iteration. Each state change to `pressedIndex` calls `invalidate()` so the shade appears and disappears promptly.

One more place needs attention. `setColors` can replace the array mid-gesture, and a stale `pressedIndex` could then point past the end of the new array. It gets reset to -1 there, and since `setColors` already invalidates, no extra redraw is needed. The class header comment currently says a tap that ends on a swatch selects it. That becomes false, so I will update it to describe the press-and-release rule and the shading. The comment about returning true for every event stays accurate and matters more now, since `ACTION_MOVE` and `ACTION_CANCEL` are used as well.

Callers are unaffected in what they use. The stamp editor calls `setColors` and reads `getSelectedColor()`, and both keep their signatures and results. Only which gestures change the selection is different. `setSelectedColor` still invalidates and is still what the release path calls.

With the new lines, the drag example goes like this. The down at (50, 50) sets `pressedIndex` to 0. The first move whose hit differs from 0 resets it to -1, so the release at (250, 130) selects nothing. A release at (-50, 30) after a press at (30, 30) also selects nothing, because `indexAt` returns -1 there and -1 ≠ 0. A plain tap at (250, 130) for both down and up still selects `colors[10]`, exactly as before. Tests should pin down several cases: a same-swatch tap selects, a drag to another swatch does not, a release at negative coordinates or below the measured height does not, `ACTION_CANCEL` clears the shading without selecting, and calling `setColors` during a press leaves `pressedIndex` at -1.

@@ -1,7 +1,8 @@
 /*
  * Draws its colours as circles in a grid of eight columns of square cells, sized from the width
- * alone. A tap that ends on a swatch makes that colour the selected one, which is drawn with a
- * larger pink ring.
+ * alone. A tap that starts and ends on the same swatch makes that colour the selected one, which
+ * is drawn with a larger pink ring. While a finger is down the pressed swatch is shaded; sliding
+ * off it or a cancelled gesture selects nothing.
  */
 package peach.ui.widget;
 
@@ -21,6 +22,8 @@
 
     public int[] colors = new int[0];
     public int selectedColor = Color.WHITE;
+    // Index into colors of the swatch under the current press, or -1 when no press is active.
+    public int pressedIndex = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -29,6 +32,7 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        pressedIndex = -1;
         // A new array can change the row count and so the height, which is why layout is requested
         // as well as a redraw.
         requestLayout();
@@ -50,6 +54,17 @@
         return (colors.length + COLUMNS - 1) / COLUMNS;
     }
 
+    public int indexAt(float x, float y) {
+        // Points outside the view are rejected before dividing, because the int cast truncates
+        // towards zero and would otherwise map e.g. x = -50 into column 0.
+        if (getWidth() <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+            return -1;
+        float cell = getWidth() / (float) COLUMNS;
+        // Row times eight plus column, e.g. with 100 px cells a point at (250, 130) is index 10.
+        int index = (int) (y / cell) * COLUMNS + (int) (x / cell);
+        return index < colors.length ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,6 +79,12 @@
         for (int i = 0; i < colors.length; i++) {
             float cx = (i % COLUMNS + 0.5f) * cell;
             float cy = (i / COLUMNS + 0.5f) * cell;
+            if (i == pressedIndex) {
+                // The swatch under a finger is shaded by a soft disc just outside the selection ring.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(0x33000000);
+                canvas.drawCircle(cx, cy, cell * 0.5f, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
             canvas.drawCircle(cx, cy, cell * 0.35f, paint);
@@ -78,15 +99,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            float cell = getWidth() / (float) COLUMNS;
-            // Row times eight plus column, e.g. with 100 px cells a release at (250, 130) picks
-            // index 10.
-            int index = (int) (event.getY() / cell) * COLUMNS + (int) (event.getX() / cell);
-            // The x check stops a release past the right edge from landing in column 8 and
-            // wrapping into the next row.
-            if (index >= 0 && index < colors.length && event.getX() < getWidth())
-                setSelectedColor(colors[index]);
+        int index = indexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = index;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed swatch abandons the press; sliding back does not resume it.
+                if (pressedIndex != -1 && index != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the swatch that was pressed selects it.
+                if (pressedIndex != -1 && index == pressedIndex)
+                    setSelectedColor(colors[pressedIndex]);
+                pressedIndex = -1;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, is what keeps the later ACTION_UP
         // coming to this view.
